The permission request flow is hard to follow. The whole exchange sits in one function as a lambda held in a local, the rationale question is spelled out twice, and the granted check hides its answer for a missing context in a trailing fallback. Make the order of outcomes readable at a glance, with the rationale rule stated once. Listeners must get the same callbacks with the same permissions in the same situations, and existing calls must compile unchanged.

Today requestPermissions mixes two moments in one body. First it decides what to do before anyone is asked: cancel on a null activity, report success when something is already held, explain, or ask. Then it decides what the user's answer means. The second part is written in the middle of the first, as a lambda called ask, so the last pre-request decision sits below the handling of a result that arrives later. A reader has to hold ask in mind to understand the final line.

Two smaller things add to this. The expression that asks the activity whether any permission needs a rationale appears twice, once for the result and once before launching, and nothing but careful reading says they are the same rule. In isGranted, the let block followed by an elvis false does work, but the case of a null context is only found at the closing brace. A null context meaning not granted deserves to be said first.

I want the pre-request decision to be a single when with four branches, in the same order as now: null activity, already granted, rationale due, otherwise launch. Order matters, because a held permission must win over a rationale, and the null check must come first so the later branches can use activity as non-null. The launch and the reading of its result move into a private launchRequest, and the rationale question into a private isRationaleDue. I could keep ask as a local and only extract the rationale check, but that leaves the inside-out reading order, which is the main difficulty. Both helpers take the permissions as Array<out String>, which is what a vararg of String already is inside the function, so launch receives the same array type as before.

In the result handling, the present code tests whether any value is true and then filters the true ones to build the Permission. I can filter once and branch on the list being non-empty, which is the same condition. Take fine location refused and coarse location allowed: the present lines find a true value and report a Permission holding only the coarse one; the new lines filter to a one-element list, see that it is not empty, and report the same. With both refused and a rationale due, the list is empty and onRequestAgain is called either way, still handing over a lambda that starts requestPermissions from the top.

The null context deserves a check too. isGranted gives false for it now and gives false through the early return afterwards, so a request with a live activity still goes on to the rationale check, not to onCancel. The public signatures stay as they are, which matters because the address selection screen passes its own listener to requestPermissions and the location manager spreads an array into isGranted. The comment on requestPermissions remains accurate, since the rules it states do not move.

A test with a fake launcher should pin down each outcome: a null activity gives only onCancel, a held permission gives success without a launch, and a due rationale launches nothing until the listener invokes the lambda it was given. On the result side, it should cover the partial grant above, a refusal with a rationale due, and a refusal without one, which ends in onPermissionDenied.

@@ -21,28 +21,39 @@
 
     val context: Context? get() = launcher.fragment.context
 
-    fun isGranted(vararg permissions: String): Boolean = context?.let { ctx ->
-        permissions.any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
-    } ?: false
+    fun isGranted(vararg permissions: String): Boolean {
+        val ctx = context ?: return false
+        return permissions.any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** True when the system wants at least one of [permissions] explained to the user. */
+    private fun isRationaleDue(activity: FragmentActivity, permissions: Array<out String>): Boolean =
+        permissions.any { activity.shouldShowRequestPermissionRationale(it) }
 
     /**
      * Granted at once when one of [permissions] is held; else asks, first through the listener's
      * rationale when the system says one is due. Refused again with a rationale due: onRequestAgain.
      */
     fun requestPermissions(activity: FragmentActivity?, listener: PermissionListener, vararg permissions: String) {
-        if (activity == null) return listener.onCancel()
-        if (isGranted(*permissions)) return listener.onPermissionGranted(Permission(permissions.toList()))
-        val ask = {
-            launcher.launch(permissions) { result ->
-                when {
-                    result.any { it.value } -> listener.onPermissionGranted(Permission(result.filterValues { it }.keys.toList()))
-                    permissions.any { activity.shouldShowRequestPermissionRationale(it) } ->
-                        listener.onRequestAgain { requestPermissions(activity, listener, *permissions) }
-                    else -> listener.onPermissionDenied()
-                }
+        when {
+            activity == null -> listener.onCancel()
+            isGranted(*permissions) -> listener.onPermissionGranted(Permission(permissions.toList()))
+            isRationaleDue(activity, permissions) -> listener.onShowRationale { launchRequest(activity, listener, permissions) }
+            else -> launchRequest(activity, listener, permissions)
+        }
+    }
+
+    /** Asks the user for [permissions] and passes the answer on to [listener]. */
+    private fun launchRequest(activity: FragmentActivity, listener: PermissionListener, permissions: Array<out String>) {
+        launcher.launch(permissions) { result ->
+            val granted = result.filterValues { it }.keys.toList()
+            when {
+                granted.isNotEmpty() -> listener.onPermissionGranted(Permission(granted))
+                isRationaleDue(activity, permissions) ->
+                    listener.onRequestAgain { requestPermissions(activity, listener, *permissions) }
+                else -> listener.onPermissionDenied()
             }
         }
-        if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) listener.onShowRationale(ask) else ask()
     }
 
     companion object {
